A metadata wrapper gives its type in two attributes, and MDTYPE alone often just says "OTHER". Every reader has to know when OTHERMDTYPE counts instead. Let callers ask the wrapper for the type that actually applies, without changing the existing accessors or the XML.

METS splits the metadata type over two attributes: MDTYPE holds a well-known name, and when none fits it holds "OTHER" and OTHERMDTYPE carries the real name. The class only exposes the two halves. The setter stores mdtype as given and getOTHERMDTYPE returns othermdtype as it stands, so nothing here ties them together. A caller that wants to know what kind of metadata it holds has to repeat the "OTHER" rule itself, and one that reads only MDTYPE gets a word that says nothing.

I want that rule in one method on the wrapper, next to the two attributes it reads. Changing what getMDTYPE returns would be wrong, because callers may need the literal attribute. Preferring OTHERMDTYPE whenever it is filled in is also wrong, since a document may carry it beside a well-known MDTYPE, where it should not win. So MDTYPE decides, and OTHERMDTYPE is consulted only when MDTYPE is exactly "OTHER". I call the method resolveMdtype rather than giving it a get prefix, so that it does not look like one more bound attribute. The "OTHER" literal goes into a private static constant; JAXB does not bind static fields, and serialVersionUID is fixed at 1L, so neither the XML nor Java serialization is affected.

With MDTYPE "OTHER" and OTHERMDTYPE "DataCite", a caller today gets "OTHER" from one accessor and "DataCite" from the other and must choose; the new method answers "DataCite". With MDTYPE "DC" and OTHERMDTYPE "DataCite" it answers "DC". If MDTYPE is "OTHER" but OTHERMDTYPE is null or empty, there is no better name, so it answers "OTHER" rather than an empty string. A null MDTYPE gives null, even if OTHERMDTYPE is set, because nothing then says that the second attribute applies.

A test should pin down those four cases. Existing tests already expect "DataCite" from getOTHERMDTYPE, and that accessor keeps returning the field directly. It is also worth checking that a marshalled wrapper gains no extra attribute.

@@ -34,6 +34,9 @@
 public class MdWrap implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The MDTYPE value by which METS hands the naming of the type over to OTHERMDTYPE.
+    private static final String MDTYPE_OTHER = "OTHER";
 
     // The package default namespace is PREMIS 3, so the METS namespace is named here for the only
     // child element.
@@ -164,6 +167,21 @@
         this.mdtype = value;
     }
 
+    /**
+     * The metadata type that applies: OTHERMDTYPE when MDTYPE is "OTHER", else MDTYPE itself.
+     * "OTHER" is returned when OTHERMDTYPE names nothing, and null when MDTYPE is absent.
+     */
+    // Derived from the two attributes and not bound to XML, hence no get prefix.
+    public String resolveMdtype()
+    {
+        if (MDTYPE_OTHER.equals(mdtype) && othermdtype != null && !othermdtype.isEmpty())
+        {
+            return othermdtype;
+        }
+        return mdtype;
+    }
+
+    // The attribute as it stands, whether or not MDTYPE refers to it.
     public String getOTHERMDTYPE()
     {
         return othermdtype;
